The passage picker's back circle is put together differently from the other back circle, although both are meant to be the same control. The other one applies the circle to the sized box before filling it. The passage picker's skips that and only hands the circle to the fill and the outline. Both back circles should be built in exactly the same way, following the one used outside the picker, and should not be able to drift apart again. Each keeps its own identifying string and icon description, and the circle outside the picker must stay as it is.

Two steps in this class emit a back circle. Step 3 emits the one labelled passage-picker-back-circle and step 19 the one labelled back-circle. Both use a 44.0F size, the surface color, a 1.0F outline in the outline color, and the icon 2131165295 at 22.0F tinted contentPrimary. Everything a reader would call the design of the control is the same in both, so I take them to be one control used in two places.

The modifier chains do not agree, though. Step 19 sends the size modifier through c62.q together with the circle, and then calls c62.l with the surface color and qz2.O. Step 3 never calls c62.q. It gives the plain size modifier to c62.l and passes the circle itself in the third slot. The kt2.G call that follows takes the same width, color and circle in both, so the mismatch sits entirely in those two inner calls.

The consequence is that in step 3 the circle only reaches the fill and the outline, while in step 19 it is also applied to the sized modifier that everything else wraps. Anything that depends on that first application holds for one back circle and not for the other. I cannot name a dramatic symptom from these lines, and with a 22.0F icon in a 44.0F box the difference at rest is probably small. It is still a discrepancy in a control that should behave identically wherever it appears.

The cause is plain duplication. Each step spells out the whole recipe: the modifier chain, the measure policy from b4.q, the key hash, the locals, the materialized modifier, the node sequence and the icon call. One copy has the c62.q step and the other does not, and nothing in the code ties them together. The comment in step 19 even lists the differences, the modifier ones next to the string, without saying which chain is the right one.

I have to choose a direction, and step 19 is the better reference. Its chain applies the circle once, up front, and the fill then needs no circle of its own, which is a complete treatment of the shape. Going the other way would take something away from the circle that has it. Step 19 is also what LAYOUT_BUTTON in CommonHelpers is built from, so keeping its result fixed avoids disturbing a known user of this class.

The smallest possible remedy is to rewrite the one modifier expression in step 3 to match step 19. That would line the two up today, but it leaves two long copies of the same control, which is exactly the arrangement that allowed the mismatch. The request also asks that they cannot drift again, so I want a single definition that both steps use.

So I put the whole back circle into a private static method, backCircle, which takes the composer, the string for qz2.M and the resource id for the icon description. Those last two are the only legitimate differences between the steps. Size, color, outline, icon and tint are fixed inside the method, so neither step can vary them by accident. It is static because nothing in the sequence reads the step field.

Take an instance built with byte 3 on the path where it emits content. Under the present lines c62.l receives the 44.0F modifier, the surface color and lu4.a. Under the new lines c62.q receives the 44.0F modifier and lu4.a first, and c62.l then receives that result, the surface color and qz2.O. The string passed to qz2.M is still passage-picker-back-circle, and the description still comes from 2131691839.

Now take byte 19. Under both the present and the new lines the chain is gg5.k with 44.0F, c62.q with the circle, c62.l with surface and qz2.O, kt2.G with 1.0F, outline and the circle, and qz2.M with back-circle. The description id stays 2131689640. The calls also come in the same order, so the step's output should not change at all, which is what I want for the reference side.

The order inside the node matters, and I keep it. The key hash, the locals and the materialized modifier are all read before composer.h0, the values are written after the composer.S branch, and the icon is called before composer.r(true). Reading the same fields from the same composer one method deeper gives the same values: a T of 0x0000000100000002 still hashes to 3. I pass the description as a resource id rather than a finished string so that lx4.S still runs inside the node, as it does in both steps now.

Step 16 is the tempting extra. It runs the same node sequence around largeIcon, so one could imagine a general box method taking the child as a parameter. I leave its code alone. It uses b4.m rather than b4.q, has a different modifier and a different child, and nothing about it is wrong. Folding it in would enlarge the change without helping the two back circles agree.

Some comments do need attention, because they point at step 3 as the place where the sequence is spelled out. The one in step 16 says its node sequence is the same as step 3's, and it has to refer to the shared method instead. The one in step 6 names steps 3 and 19 among those whose icon call ends in 2, and that call moves into the shared method as well. The header comment can also say that the two steps emit one back circle. The explanations of the node sequence move along with the code they describe.

For callers, the constructor, the public step field and the g method keep their shape, and the new method is private. The only result that moves is step 3's, and only in how its modifier is built. The selectionBrush value in AudioVideoComposeUtils uses byte 23, which has no part in the back circle. Whether any screenshot comparison covers the passage picker still has to be checked, since its image could shift slightly at the circle's edge.

A test should render steps 3 and 19 side by side and pin down that they match in size, fill, outline and shape, while each is still found by its own string and carries its own icon description. Comparing the two with each other is more useful than checking either against fixed values, because agreement is the property that is missing now. A second check that step 19 renders as it does today would guard the reference side.

@@ -4,7 +4,8 @@
  * body casts its two arguments to an hr1 composer and an int flag word, then passes two bits of
  * that word to composer.V. When V returns false, the body calls composer.Y and emits nothing else.
  * Otherwise most cases emit content: text fetched by lx4.S and passed to g36.b, icons through
- * IconText.icon, a box node wrapping an icon, or a call into another content function. Every
+ * IconText.icon, a box node wrapping an icon, or a call into another content function. Steps 3
+ * and 19 emit one and the same back circle, apart from its string and icon description. Every
  * branch returns the same ii6.a value.
  */
 package unnamed;
@@ -19,6 +20,53 @@
 
    public ComposeStepRenderer(byte step) {
       this.step = step;
+   }
+
+   /**
+    * Emits the back circle of steps 3 and 19: a 44.0F box with the surface color, a 1.0F outline
+    * and the back icon in its center. The two steps may differ only in tag, the string passed to
+    * qz2.M, and in descriptionId, the resource lx4.S reads for the icon description.
+    */
+   private static void backCircle(hr1 composer, String tag, int descriptionId) {
+      // The size modifier goes through c62.q with the circle before c62.l adds the surface color,
+      // so c62.l receives qz2.O rather than the circle. kt2.G then takes the same circle for the
+      // outline.
+      p73 size = gg5.k(m73.a, 44.0F);
+      ku4 circle = lu4.a;
+      p73 modifier = qz2.M(kt2.G(c62.l(c62.q(size, circle), ReaderComposables.getAppColors(composer).surface, qz2.O), 1.0F, ReaderComposables.getAppColors(composer).outline, circle), tag);
+      // Emits a centered box layout node holding the back icon.
+      au2 measurePolicy = m60.c(b4.q, false);
+      // Long.hashCode folds the 64-bit T into an int by XOR of its two halves: T =
+      // 0x0000000100000002 gives 1 ^ 2 = 3.
+      int keyHash = Long.hashCode(composer.T);
+      l14 locals = composer.m();
+      // Taken, like keyHash and locals, before composer.h0 is called; the three values are
+      // written into the node only after it.
+      p73 materialized = x6.Q(composer, modifier);
+      composer.h0();
+      // Exactly one of the two runs: with composer.S set, ud2.Y is passed to composer.l;
+      // otherwise composer.q0 is called.
+      if(composer.S) {
+         composer.l(ud2.Y);
+      }
+      else {
+         composer.q0();
+      }
+
+      // The four dx4.O0 calls pair b4.M, b4.L, b4.N and b4.K with the measure policy, locals, key
+      // hash and materialized modifier, in that order. dx4.H0 sits between the key hash and the
+      // modifier.
+      dx4.O0(b4.M, composer, measurePolicy);
+      dx4.O0(b4.L, composer, locals);
+      dx4.O0(b4.N, composer, keyHash);
+      dx4.H0(composer);
+      dx4.O0(b4.K, composer, materialized);
+      // Called after the node's values are written and before composer.r(true), which places the
+      // icon inside the box.
+      IconText.icon(2131165295, null, ReaderComposables.getAppColors(composer).contentPrimary, 22.0F, lx4.S(descriptionId, composer), composer, 3072, 2);
+      // Ends the sequence begun at composer.h0; step 16 pairs these two calls around its child in
+      // the same way.
+      composer.r(true);
    }
 
    /**
@@ -80,47 +128,8 @@
             composer.Y();
          }
          else {
-            // The 44.0F size modifier is wrapped by c62.l with the surface color and the circle
-            // shape. That result is wrapped by kt2.G with a 1.0F width, the outline color and the
-            // same circle, then passed with the string passage-picker-back-circle to qz2.M.
-            p73 size = gg5.k(m73.a, 44.0F);
-            long background = ReaderComposables.getAppColors(composer).surface;
-            ku4 circle = lu4.a;
-            p73 modifier = qz2.M(kt2.G(c62.l(size, background, circle), 1.0F, ReaderComposables.getAppColors(composer).outline, circle), "passage-picker-back-circle");
-            // Emits a centered box layout node holding the back icon.
-            au2 measurePolicy = m60.c(b4.q, false);
-            // Long.hashCode folds the 64-bit T into an int by XOR of its two halves: T =
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int keyHash = Long.hashCode(composer.T);
-            l14 locals = composer.m();
-            // Taken, like keyHash and locals, before composer.h0 is called; the three values are
-            // written into the node only after it.
-            p73 materialized = x6.Q(composer, modifier);
-            composer.h0();
-            // Exactly one of the two runs: with composer.S set, ud2.Y is passed to composer.l;
-            // otherwise composer.q0 is called.
-            if(composer.S) {
-               composer.l(ud2.Y);
-            }
-            else {
-               composer.q0();
-            }
-
-            // The four dx4.O0 calls pair b4.M, b4.L, b4.N and b4.K with the measure policy,
-            // locals, key hash and materialized modifier, in that order. dx4.H0 sits between the
-            // key hash and the modifier.
-            dx4.O0(b4.M, composer, measurePolicy);
-            dx4.O0(b4.L, composer, locals);
-            dx4.O0(b4.N, composer, keyHash);
-            dx4.H0(composer);
-            dx4.O0(b4.K, composer, materialized);
-            // Called after the node's values are written and before composer.r(true), which places
-            // the icon inside the box. The icon resource, 22.0F size and contentPrimary tint match
-            // step 19.
-            IconText.icon(2131165295, null, ReaderComposables.getAppColors(composer).contentPrimary, 22.0F, lx4.S(2131691839, composer), composer, 3072, 2);
-            // Ends the sequence begun at composer.h0; each boxed step (3, 16 and 19) pairs these
-            // two calls around its child.
-            composer.r(true);
+            // Same circle as step 19, with its own string and description resource.
+            backCircle(composer, "passage-picker-back-circle", 2131691839);
          }
 
          ii6 unit = ii6.a;
@@ -156,8 +165,8 @@
             composer.Y();
          }
          else {
-            // Accent-tinted 20.0F icon with an lx4.S description. The final 2 is the value steps
-            // 3, 18, 19, 25 and 26 also use when they supply a description.
+            // Accent-tinted 20.0F icon with an lx4.S description. The final 2 is the value
+            // backCircle and steps 18, 25 and 26 also use when they supply a description.
             IconText.icon(2131165375, null, ReaderComposables.getAppColors(composer).iconAccent, 20.0F, lx4.S(2131689844, composer), composer, 3072, 2);
          }
 
@@ -304,8 +313,8 @@
             int keyHash = Long.hashCode(composer.T);
             l14 locals = composer.m();
             p73 materialized = x6.Q(composer, modifier);
-            // Same node sequence as step 3, except that the measure policy above is built from
-            // b4.m instead of b4.q.
+            // Same node sequence as backCircle, except that the measure policy above is built
+            // from b4.m instead of b4.q.
             composer.h0();
             if(composer.S) {
                composer.l(ud2.Y);
@@ -363,33 +372,8 @@
             composer.Y();
          }
          else {
-            // Differs from step 3 in three ways: the size modifier first goes through c62.q with
-            // the circle, c62.l receives qz2.O rather than the circle, and the string passed to
-            // qz2.M is back-circle.
-            p73 size = gg5.k(m73.a, 44.0F);
-            ku4 circle = lu4.a;
-            p73 modifier = qz2.M(kt2.G(c62.l(c62.q(size, circle), ReaderComposables.getAppColors(composer).surface, qz2.O), 1.0F, ReaderComposables.getAppColors(composer).outline, circle), "back-circle");
-            // Emits a centered box layout node holding the back icon.
-            au2 measurePolicy = m60.c(b4.q, false);
-            int keyHash = Long.hashCode(composer.T);
-            l14 locals = composer.m();
-            p73 materialized = x6.Q(composer, modifier);
-            composer.h0();
-            if(composer.S) {
-               composer.l(ud2.Y);
-            }
-            else {
-               composer.q0();
-            }
-
-            dx4.O0(b4.M, composer, measurePolicy);
-            dx4.O0(b4.L, composer, locals);
-            dx4.O0(b4.N, composer, keyHash);
-            dx4.H0(composer);
-            dx4.O0(b4.K, composer, materialized);
-            // Same icon resource, size and tint as step 3, with a different description resource.
-            IconText.icon(2131165295, null, ReaderComposables.getAppColors(composer).contentPrimary, 22.0F, lx4.S(2131689640, composer), composer, 3072, 2);
-            composer.r(true);
+            // Same circle as step 3, with its own string and description resource.
+            backCircle(composer, "back-circle", 2131689640);
          }
 
          ii6 unit = ii6.a;
